In the audio-source settings, the current selection is marked only if its source happens to list it again. While a source is loading, when it finds nothing, or when its results no longer include the chosen item, the card shows no sign of it, so the choice looks lost although it is still in effect.

Keep the current selection visible, checked and by name, at the top of its source's card in all three situations. It is information only and need not be tappable. A listed selection must not appear twice, and a selection without a name may stay as today.

The check mark in renderChoices is decided per candidate. A row is checked when the selected source id equals the product's id and either the selected choice id equals the candidate's key or the product is "game_audio". The mark therefore needs a row to sit on. Outside "game_audio", if no stored candidate has the selected key, every row comes out unchecked, and nothing on the card says that a choice from this source is in force.

The same gap shows in two more states. When the list is empty, renderChoices hands the container to addMessageRow and returns, so the card holds a single "no results" row. When the groups are first built, each group that loads candidates gets a loading row through the same method before its coroutine starts. Neither path consults the selection at all.

This matters because the selection does not depend on the results. The class describes itself as showing the current selection marked, and a user who opens the settings and sees no mark will reasonably conclude that the choice is gone and may pick another without need. Search results can change between visits and a voice can disappear, so a selected key missing from a fresh list is probably an ordinary event.

Take source "tts" with choice id "a" and label "Anna", where the stored candidates have keys "b" and "c". Today the card gets the row for "b", a divider and the row for "c", with both check marks gone. With the new lines it gets a checked "Anna" row, a divider, and then the same three views. If the stored list is empty, today there is one message row; afterwards there is the "Anna" row, a divider and that message.

The data for this is already on the object. topLeftCorner and topRightCorner are compared as source id and choice id today, and bottomLeftCorner carries the label, which is what a reader needs to recognise the choice. I only have to turn those into a row. No new text is needed, since the label is the title and the existing loading and "no results" messages remain accurate below it.

I want one rule for what counts as selected. The condition moves unchanged into a private isSelected method taking the source and a candidate, and both the row loop and the new addKeptSelection ask it. If I wrote a second comparison on the key alone, "game_audio" would go wrong: with that source selected every listed row is checked, whatever its key, and a key-only test could put an extra row above rows that are already marked.

So addKeptSelection gives up early in three cases: the selection belongs to another source, it has no choice id, or its label is null or blank. It then walks the listed candidates and stops if any of them would be checked. Only when none is does it add a row. For "tts" with choice "a" and candidates "a" and "b", the walk ends at the first candidate and the card is exactly what it is now.

The blank label deserves a decision. I could fall back to the choice id, but that is a key made for matching and may well be unreadable. A checked row with an empty title would be worse than none. Leaving such a selection as it is today is the honest limit, and the task allows it.

Another approach would be to insert a made-up AudioCandidate into the stored list and let the loop draw it. I decide against it. The list would no longer mean "what the source returned", the empty check would stop firing so the "no results" message would vanish, and the row would receive a ClickHandler2. That handler copies fields such as the attribution from the candidate it is given and then calls bindState, so an invented candidate could overwrite good data with gaps.

For the same reason the kept row has no click listener. It states what is in effect, and since it is already the selection, tapping it has nothing to choose. ClickHandler2 sets topLeftCorner to the tapped source's id and then renders choices again, so once the user picks from another source the old group fails the source test and its kept row disappears. Picking a listed candidate of the same source should have the same effect through isSelected, provided the handler also updates the choice id before rendering, which it probably does but is worth checking.

For the message states I add renderMessage, which puts the kept selection first, if there is one, and the message below it. I leave addMessageRow's contract alone: it is public, it replaces everything in the container with one title-only row, and other code may rely on that, for instance to report a failed load. If a load failure does go through it, that card would still show only the message; I would check that path separately rather than change what the method means. Its row building moves to appendTitleRow, which takes a checked flag and serves both kinds of row.

Dividers need care, because the loop adds one only when the index is above zero. Something always follows a kept row: renderMessage appends its message, and renderChoices gets that far only with a non-empty list. So addKeptSelection can add its own divider straight after the row, and the loop's condition can stay. Only the comment there needs to say where a divider above the first candidate comes from.

Neither new helper clears the container, so the callers must provide an empty one. In the loading path that holds because the row layout is new and has just been put into its card; in renderChoices the container is emptied before the list is examined. When the group is rendered again after loading, the kept row goes away with the loading row and returns only if the fresh candidates do not include the selection.

A test should inflate into a plain LinearLayout and pin the children. With "tts", "a" and "Anna" against "b" and "c" it should expect five children, the first titled "Anna" with its check visible. Against "a" and "b" it should expect three and no duplicate. An empty list should give three children with the message last, and a blank label just one. A non-empty "game_audio" list should gain no extra row, and a source other than the selected one should look as it does now.

@@ -3,8 +3,9 @@
  * treatments, corner sizes and edge treatments for buildState to turn into a Material shape. With
  * a context, scope, repository and callback, it renders the audio-source settings: one header and
  * one card of rows per usable source, filled by coroutines it launches, with the current selection
- * marked. Which casts are valid depends on the constructor used, so the methods of one role fail
- * on an object built for the other.
+ * marked, or kept in a row of its own while its source does not list it. Which casts are valid
+ * depends on the constructor used, so the methods of one role fail on an object built for the
+ * other.
  */
 package unnamed;
 
@@ -206,10 +207,11 @@
                 gameRow.setOnClickListener(new ToggleClickListener(sw, 2));
                 groupRows.addView(gameRow);
             } else {
-                // Every other group first shows a loading row, which addMessageRow replaces later,
-                // and then starts a coroutine for this source.
+                // Every other group first shows a loading row, below the current selection if that
+                // belongs to this source, and then starts a coroutine for this source. Rendering
+                // the group again replaces these rows.
                 String loading = context.getString(R.string.audio_loading);
-                addMessageRow(groupRows, loading);
+                renderMessage(group, groupRows, loading);
                 CoroutineBuilders.launch(scope, null, null, new BitmapContinuation3(this, group, null, 4), 3);
             }
         }
@@ -217,7 +219,8 @@
 
     /**
      * Rebuilds the container from the candidates stored for this source; a missing entry and an
-     * empty list both show the "no results" row.
+     * empty list both show the "no results" row. A current selection from this source that is not
+     * among the candidates is kept in a checked row at the top.
      */
     public void renderChoices(AudioSource product, LinearLayout container) {
         String s;
@@ -229,9 +232,10 @@
         }
         if (list.isEmpty()) {
             String string = context.getString(R.string.audio_no_results);
-            addMessageRow(container, string);
+            renderMessage(product, container, string);
             return;
         }
+        addKeptSelection(product, list, container);
         LayoutInflater from = LayoutInflater.from(context);
         int i = 0;
         for (Object obj : list) {
@@ -243,7 +247,8 @@
                 throw null;
             }
             AudioCandidate candidate = (AudioCandidate) obj;
-            // Dividers go between rows only, never before the first one.
+            // Dividers go between rows only. The first candidate adds none, because a kept
+            // selection above it brings its own.
             if (i > 0) {
                 container.addView(from.inflate(R.layout.settings_row_divider, container, false));
             }
@@ -260,11 +265,7 @@
             // The subtitle is shown only when it resolves to non-blank text; 0 is VISIBLE and 8 is
             // GONE.
             subtitle.setVisibility(s != null && !StringUtils.isBlank(s) ? 0 : 8);
-            boolean sourceSelected = Context2.areEqual((String) this.topLeftCorner, product.getId());
-            // The check mark shows only on rows of the selected source, and there only for the row
-            // whose key matches the selected choice id; under "game_audio" every row is checked.
-            // Example: with source "tts" and choice "a", only the "tts" row with key "a" shows it.
-            boolean isSelected = sourceSelected && (Context2.areEqual((String) this.topRightCorner, candidate.key) || Context2.areEqual(product.getId(), "game_audio"));
+            boolean isSelected = isSelected(product, candidate);
             ImageView check = (ImageView) row.findViewById(R.id.ivCheck);
             check.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.resolveColor(context, R.attr.ptAccent)));
             check.setVisibility(isSelected ? 0 : 8);
@@ -280,10 +281,64 @@
      */
     public void addMessageRow(LinearLayout container, String message) {
         container.removeAllViews();
-        View row = LayoutInflater.from((Context) this.context).inflate(R.layout.settings_row_choice, container, false);
-        ((TextView) row.findViewById(R.id.tvRowTitle)).setText(message);
+        appendTitleRow(container, message, false);
+    }
+
+    /**
+     * The check mark shows only on rows of the selected source, and there only for the row whose
+     * key matches the selected choice id; under "game_audio" every row is checked. Example: with
+     * source "tts" and choice "a", only the "tts" row with key "a" shows it.
+     */
+    private boolean isSelected(AudioSource product, AudioCandidate candidate) {
+        boolean sourceSelected = Context2.areEqual((String) this.topLeftCorner, product.getId());
+        return sourceSelected && (Context2.areEqual((String) this.topRightCorner, candidate.key) || Context2.areEqual(product.getId(), "game_audio"));
+    }
+
+    /**
+     * Adds a checked row with the label of the current selection, and a divider below it, when the
+     * selection belongs to this source but none of the listed candidates would be checked. The
+     * container must be empty, and the caller must add at least one more row after it.
+     */
+    private void addKeptSelection(AudioSource product, List listed, LinearLayout container) {
+        if (this.topRightCorner == null || !Context2.areEqual((String) this.topLeftCorner, product.getId())) {
+            return;
+        }
+        // Without a label there is nothing readable to show, so no row is added.
+        String label = (String) this.bottomLeftCorner;
+        if (label == null || StringUtils.isBlank(label)) {
+            return;
+        }
+        for (Object obj : listed) {
+            if (isSelected(product, (AudioCandidate) obj)) {
+                return;
+            }
+        }
+        // The row gets no click listener: it only states what is already in effect.
+        appendTitleRow(container, label, true);
+        LayoutInflater from = LayoutInflater.from((Context) this.context);
+        container.addView(from.inflate(R.layout.settings_row_divider, container, false));
+    }
+
+    /**
+     * Fills an empty container of a source that has no candidates to show: the kept selection, if
+     * there is one, and the message below it.
+     */
+    private void renderMessage(AudioSource product, LinearLayout container, String message) {
+        addKeptSelection(product, EmptyList2.INSTANCE, container);
+        appendTitleRow(container, message, false);
+    }
+
+    /**
+     * Adds a row without a subtitle below whatever the container already holds.
+     */
+    private void appendTitleRow(LinearLayout container, String title, boolean checked) {
+        Context context = (Context) this.context;
+        View row = LayoutInflater.from(context).inflate(R.layout.settings_row_choice, container, false);
+        ((TextView) row.findViewById(R.id.tvRowTitle)).setText(title);
         ((TextView) row.findViewById(R.id.tvRowSubtitle)).setVisibility(8);
-        ((ImageView) row.findViewById(R.id.ivCheck)).setVisibility(8);
+        ImageView check = (ImageView) row.findViewById(R.id.ivCheck);
+        check.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.resolveColor(context, R.attr.ptAccent)));
+        check.setVisibility(checked ? 0 : 8);
         container.addView(row);
     }
 
